Unpacking a resource archive always adds its files to whatever the resource folder already holds, and the record keeps every earlier url. When a new archive is meant to supersede the old one, files that it no longer contains stay behind, and the record lists archives that should no longer count. Callers need a way to ask that the new contents replace the earlier ones, with only the current url recorded. If such a replacement fails, the folder's earlier contents should be kept rather than deleted. Existing Kotlin and Java calls must compile and behave as they do now.

unzipResource asks ImageCacheManager for the resource folder and uses its absolute path as the extraction target. Nothing between those two steps looks at what the folder already contains. Afterwards the code reads the existing records and puts them in front of the current url's line. The function is therefore built for accumulation: each archive is laid over the previous ones, and the record lists all of them.

That suits add-on archives, but not an archive that is a complete new version. Suppose the folder holds a.png and b.png from an earlier archive, and the new archive holds a.png and c.png. Today the folder ends up with a.png, b.png and c.png, because nothing removes b.png. The record has one line for the earlier url and one for the current url. With replacement requested, the folder should hold only a.png and c.png, and the record only the current url's line.

Only the caller knows whether an archive supplements or supersedes, so this has to be a choice at the call. I am adding a trailing Boolean parameter, replaceExisting, which defaults to false. The function is annotated with @JvmStatic, so Java code may well call it with five arguments. A Kotlin default value alone would remove that five-argument signature from the class, so @JvmOverloads is needed as well. RequestContext only keeps a GameResourceFileUtils as its owner, and that is not affected.

The shortest implementation would be to call DeviceInfo.deleteDir on the folder before extracting. I reject it because a damaged archive would then cost the user a working resource. The present failure path already deletes the whole folder, which is tolerable when the folder's contents are a mixture that can no longer be trusted. In replacement mode there is no need to touch the earlier files until the new ones are complete.

So the archive is extracted into a sibling folder first. For a resource folder called skin, that sibling is skin.staging. It has the same parent, so a rename should normally stay within one file system and need no copying. If a process dies during extraction, or the extraction call throws, a staging folder can remain on disk. The next replacement therefore clears any such leftover before it creates the folder again. Otherwise stale files could slip into the new contents, which is the very problem being solved.

Once extraction succeeds, the earlier folder is renamed to skin.previous, the staging folder takes the name skin, and only then is the previous folder deleted. If the second rename fails, the previous folder is renamed back. I prefer this to deleting the earlier folder just before the rename, since File.renameTo reports failure only through its return value and can fail for reasons outside our control. A process killed exactly between the two renames would still leave the resource folder missing. That window is short, and I accept it rather than add recovery logic here.

The failure branch now has to delete target instead of folder. Without replacement, target is the same File as folder, so a failed extraction still removes the folder and the archive and throws the same StateViolationException. With replacement, target is the staging folder. In the example above, a broken archive leaves a.png and b.png where they were, whereas the present lines would delete both. The archive is deleted in either case, because keeping a file that cannot be unpacked helps nobody.

A failed swap is a new kind of failure, so it gets its own message, built with a_2.n in the same way as the present one. It throws the same exception type, which means that a caller already handling a failed extraction handles this too. The staging folder and the archive are removed before the throw, to match the clean-up of the extraction failure.

The record needs explicit treatment. After the swap an earlier record.ini is normally gone, so getRecords would probably return null anyway. I do not want to depend on that, because ImageCacheManager may hold records in memory, and an archive could carry a file of that name itself. In replacement mode the code does not ask for earlier records at all, and requires is simply null. The existing null check then skips addAll. The record's File is built after the swap, so it points into the new folder and not into the one that was set aside.

Tests should pin down both modes. A call without the new argument must keep b.png and the earlier record lines, and must still delete the folder when extraction fails. A replacing call must leave only the new archive's files plus record.ini, with a single line in it. A replacing call with a corrupt archive must throw, leave the earlier files and record intact, and leave no staging folder behind. One more case should start with a leftover skin.staging containing a stray file, and check that this file does not reach the final folder. It also remains to be checked that no other code lists the parent directory and would mistake the two temporary siblings for resources.

@@ -2,7 +2,8 @@
  * Checks and unpacks downloaded game resource archives, and looks up service factories by type.
  * verifyMd5 rejects a file whose checksum differs from the expected one. unzipResource extracts
  * the file into the resource folder that ImageCacheManager gives, then adds the resource's url to
- * that folder's record.ini. findFactory scans entries, which must be assigned before it is called.
+ * that folder's record.ini. On request the new contents replace the folder's earlier ones instead
+ * of joining them. findFactory scans entries, which must be assigned before it is called.
  */
 package app.gameres
 
@@ -46,17 +47,52 @@
             }
         }
 
+        // Returns an empty folder next to the given one, clearing what an interrupted run left there.
+        private fun prepareStagingDir(folder: File): File {
+            val staging = File(folder.getParentFile(), folder.getName() + ".staging")
+            if (staging.exists()) {
+                DeviceInfo.deleteDir(staging)
+            }
+            staging.mkdirs()
+            return staging
+        }
+
+        // Puts the staging folder in the place of the given one. The earlier folder is only set
+        // aside until the staging folder has taken its name, so it can be put back on failure.
+        private fun swapInStaging(staging: File, folder: File): Boolean {
+            val previous = File(folder.getParentFile(), folder.getName() + ".previous")
+            if (previous.exists()) {
+                DeviceInfo.deleteDir(previous)
+            }
+            if (folder.exists() && !folder.renameTo(previous)) {
+                return false
+            }
+            if (!staging.renameTo(folder)) {
+                previous.renameTo(folder)
+                return false
+            }
+            if (previous.exists()) {
+                DeviceInfo.deleteDir(previous)
+            }
+            return true
+        }
+
         // Extracts the archive into the resource folder, then writes record.ini with one entry per line.
+        // With replaceExisting the folder's earlier files and record lines are dropped, but only
+        // once the archive has been extracted completely.
+        @JvmOverloads
         @JvmStatic
         fun unzipResource(
             utils: GameResourceFileUtils,
             moshiVersion: String,
             gameResource: GameResource,
             file: File,
-            wrapper: Wrapper
+            wrapper: Wrapper,
+            replaceExisting: Boolean = false
         ) {
             val folder = ImageCacheManager.getResourceDir(moshiVersion, gameResource)
-            val absolutionPath = folder.getAbsolutePath()
+            val target = if (replaceExisting) prepareStagingDir(folder) else folder
+            val absolutionPath = target.getAbsolutePath()
             // The branch is chosen by a case-sensitive suffix: "pack.7z" goes to unzip7z, while
             // "pack.zip" or "pack.7Z" takes the other branch, where any exception becomes false.
             val flag = if (file.getName().endsWith(".7z")) {
@@ -73,17 +109,26 @@
                 }
             }
             if (!flag) {
-                // Removes the partial output and the archive before throwing, so a failed
-                // extraction leaves nothing behind.
-                DeviceInfo.deleteDir(folder)
+                // Removes the partial output and the archive before throwing. When replacing, the
+                // output is the staging folder, so the earlier contents survive.
+                DeviceInfo.deleteDir(target)
                 file.delete()
                 throw StateViolationException(a_2.n(file, "unzip file ", " failed."))
+            }
+            if (replaceExisting && !swapInStaging(target, folder)) {
+                DeviceInfo.deleteDir(target)
+                file.delete()
+                throw StateViolationException(a_2.n(file, "replace resource with file ", " failed."))
             }
             val record = File(ImageCacheManager.getResourceDir(moshiVersion, gameResource), "record.ini")
             val lines = ArrayList<String>()
             // Earlier record lines are kept and the current url's line is added last; null means
-            // there are none yet.
-            val requires = ImageCacheManager.getRecords(moshiVersion, gameResource)
+            // there are none yet, or that their files have just been replaced.
+            val requires = if (replaceExisting) {
+                null
+            } else {
+                ImageCacheManager.getRecords(moshiVersion, gameResource)
+            }
             if (requires != null) {
                 lines.addAll(requires)
             }
